Callers of the local notification manager can schedule and cancel notifications, but they cannot ask whether a notification is currently scheduled. Code that wants to schedule something only if it is not already pending has to remember that state itself, and that memory drifts from what the system actually holds.

Cancelling also has a flaw. Cancelling a notification that was never scheduled first creates a fresh system pending intent, then throws it away, and the debug log still claims a notification was cancelled.

The manager should answer "is this notification scheduled?" from the system's own state. Cancelling something that is not scheduled should do nothing and say so.

Both `schedule` and `cancel` turn a `LocalNotification` into an `Intent` through `toIntent()`. They wrap it with `PendingIntent.getBroadcast` using request code 0. `schedule` passes `FLAG_UPDATE_CURRENT` and hands the result to `AlarmManager`, using `set` for one-shot notifications and `setInexactRepeating` when `repeatInterval` is positive.

`cancel` passes flags 0. With flags 0, `getBroadcast` returns the existing pending intent when one matches. When none matches, it creates a new record. The method then calls `cancel()` on that pending intent, calls `alarmManager.cancel` with it, and logs "Canceled local notification:" whether or not anything was ever scheduled.

The missing piece is a query. The pending intent record the system keeps is the only durable sign that a notification is waiting. Today nothing in the manager reads it. The program's managers cancel and reschedule notifications around driver training, energy refill and part upgrades. The energy case already cancels and then schedules a daily repeating alarm. A check for whether the notification is still pending fits that flow better than each caller keeping its own flags.

The platform already provides the check. `PendingIntent.FLAG_NO_CREATE` makes `getBroadcast` return null instead of creating a record when no matching one exists. I add a public `isScheduled(LocalNotification)` that asks for the pending intent with that flag and returns whether it got one.

The same flag fixes `cancel`. It looks the pending intent up with `FLAG_NO_CREATE`. If the result is null, nothing is scheduled, so there is nothing to cancel: it logs under `Metadata.DEBUG` that there was nothing to cancel and returns. Otherwise it keeps the current order: cancel the pending intent, then cancel the alarm. The "Canceled local notification:" message stays as it is, but now only appears when something was really cancelled. `cancel` keeps returning `void`, so existing call sites are untouched.

Three places now build the same pending intent: `schedule`, `cancel` and the new query. All of them must agree on the request code 0 and on how the intent is derived, or the lookup silently stops matching what was scheduled. So I move that into one protected helper, `getPendingIntent(notification, flags)`. I also add a small `getAlarmManager()`, since both `schedule` and `cancel` look it up the same way. Protected keeps them overridable for a subclass that wants a different request code, and the field `context` is already protected in the same spirit.

I considered an alternative: keep an in-memory set of scheduled notifications inside this singleton. I reject it. It would be lost whenever the process dies, which is exactly when alarms outlive the app. It would also need its own notion of notification identity. The pending intent record is what the system actually fires, so querying it cannot disagree with reality.

Two edge cases follow from how the system matches pending intents, and the documentation should state them. First, matching uses the intent's action, data, type, class and categories, not its extras, plus the request code, which is always 0 here. Whether two notifications of the same kind with different dates count as the same scheduled notification therefore depends on what `toIntent()` puts outside the extras. It probably encodes the notification type there, but that still has to be checked. Because `schedule` already uses `FLAG_UPDATE_CURRENT` and `cancel` already relied on the same match, this is no new ambiguity.

Second, a one-shot notification that has already fired may still be reported as scheduled until it is cancelled, because the record can outlive the alarm. That is why the javadoc frames the query as "scheduled and not yet cancelled" rather than "will fire in the future". Repeating notifications are unaffected, because the alarm keeps its pending intent alive. After `cancel` the record is explicitly cancelled, so `isScheduled` reliably returns false.

Take two examples. Under the present lines, calling `cancel(new DriverTrainingFinishedNotification(driver, new Date()))` for a driver that never trained creates a pending intent record, cancels it, calls `alarmManager.cancel` on it and logs a cancellation. Under the new lines the lookup returns null, no record is created, `AlarmManager` is not touched, and the debug log says there was no scheduled notification to cancel.

For `schedule(new EnergyFullNotification(new Date(dayAfter)), 1000 * 60 * 60 * 24)`, the alarm is set exactly as before, with the same `RTC` type, time and interval. A following `isScheduled(new EnergyFullNotification(new Date()))` now returns true. After `cancel` with an equivalent notification, it returns false.

A test should pin down several things. `isScheduled` is false before anything is scheduled, true after `schedule`, and false after `cancel`. Cancelling an unscheduled notification leaves `isScheduled` false and does not leave a record behind. Scheduling, then cancelling, then scheduling again yields true once more, which shows the cancel path does not poison later lookups. I also update the class documentation and the `cancel` javadoc so they describe the query and the no-op case.

@@ -19,7 +19,8 @@
  * time.
  * 
  * This manager reduces boiler plate code needed to schedule notifications on an
- * Android device.
+ * Android device. It can also tell whether a notification is currently
+ * scheduled, so callers do not need to track that state themselves.
  */
 @Singleton
 public class LocalNotificationManager {
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * Checks whether a local notification is currently scheduled, that is, it
+	 * has been passed to schedule and has not been canceled since. Note that a
+	 * one time notification may still be reported as scheduled after it has
+	 * fired, until it is canceled.
+	 * 
+	 * @param notification the notification to look up.
+	 * @return true if a matching notification is scheduled, false otherwise.
+	 */
+	public boolean isScheduled(LocalNotification notification) {
+		return this.getPendingIntent(notification,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
 	 * 
 	 * Schedules a local notification, repeating if repeatInterval > 0.
 	 * 
@@ -47,14 +62,11 @@
 	 * @param repeatInterval the time in milliseconds to wait between scheduled executions.
 	 */
 	public void schedule(LocalNotification notification, long repeatInterval) {
-		Intent notificationIntent = notification.toIntent();
-		PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(
-				this.context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent notificationPendingIntent = this.getPendingIntent(
+				notification, PendingIntent.FLAG_UPDATE_CURRENT);
 		Date when = notification.getOriginalDate();
 
-		AlarmManager alarmManager = (AlarmManager) this.context
-				.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = this.getAlarmManager();
 
 		if (repeatInterval > 0) {
 			alarmManager.setInexactRepeating(AlarmManager.RTC,
@@ -70,18 +82,24 @@
 	}
 
 	/**
-	 * Cancels a scheduled local notification
+	 * Cancels a scheduled local notification. If the notification is not
+	 * currently scheduled, nothing happens.
 	 * 
 	 * @param notification the notification that should no longer be sent.
 	 */
 	public void cancel(LocalNotification notification) {
-		Intent notificationIntent = notification.toIntent();
-		PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(
-				this.context, 0, notificationIntent, 0);
+		PendingIntent notificationPendingIntent = this.getPendingIntent(
+				notification, PendingIntent.FLAG_NO_CREATE);
+
+		if (notificationPendingIntent == null) {
+			if(Metadata.DEBUG){
+				Log.v( this.getClass().getCanonicalName(), "No scheduled local notification to cancel: "+" type: "+notification.getType()+" title: "+notification.getTitle()+" message: "+notification.getMessage());
+			}
+			return;
+		}
 
 		notificationPendingIntent.cancel();
-		AlarmManager alarmManager = (AlarmManager) this.context
-				.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = this.getAlarmManager();
 
 		alarmManager.cancel(notificationPendingIntent);
 		
@@ -89,4 +107,24 @@
 			Log.v( this.getClass().getCanonicalName(), "Canceled local notification: "+" type: "+notification.getType()+" title: "+notification.getTitle()+" message: "+notification.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the pending intent used to deliver a local notification. All
+	 * scheduling, lookup and cancellation go through here so that they match
+	 * the same pending intent.
+	 * 
+	 * @param notification the notification to wrap.
+	 * @param flags the {@link PendingIntent} flags to use.
+	 * @return the pending intent, or null if FLAG_NO_CREATE was given and none exists.
+	 */
+	protected PendingIntent getPendingIntent(LocalNotification notification, int flags) {
+		Intent notificationIntent = notification.toIntent();
+		return PendingIntent.getBroadcast(this.context, 0, notificationIntent,
+				flags);
+	}
+
+	protected AlarmManager getAlarmManager() {
+		return (AlarmManager) this.context
+				.getSystemService(Context.ALARM_SERVICE);
+	}
 }
